When a submission's XML is posted to the server, the server is asked once, straight away, whether it lists the submission. If the server has not indexed it yet, that single check fails. The uploaded flag is then cleared and the upload is reported as failed, so the next attempt posts the same XML again and the server may end up with a duplicate.

Verification should tolerate a short server lag. It should ask a few times, with a pause between attempts, before giving up. Callers also need a way to set the number of attempts and the pause, including going back to a single immediate check.

Today submitXmlToServer posts the XML unless the submission is already marked uploaded, then saves the uploaded flag and calls verifySubmissionUpload. That method asks submissions.xml, filtered by device_submission_identifier, for a submission element whose device_identifier child equals getIdToServer(). If it finds no match, or the document is null, it throws a FormException saying the server did not successfully receive the submission. submitXmlToServer catches any exception from verification, sets the flag back to false and rethrows. The outer upload method then reports the failure to FormStore and leaves the binary tracking in place.

The weak point is timing. Verification runs right after the post returns, on the same background thread, with no allowance for a server that stores the submission first and lists it a moment later. A single negative answer is treated as proof that the server did not get the XML. Because the flag is then cleared, the retry posts the XML again rather than just asking again. A server that was only slow can receive the same submission twice, and the user sees a failure for an upload that actually arrived.

The fix I want is narrow. A negative answer from the listing should be retried a bounded number of times, with a pause in between. Only after the last attempt should the existing FormException be thrown, so the existing catch in submitXmlToServer clears the flag. I add two public defaults, DEFAULT_VERIFICATION_ATTEMPTS of 3 and DEFAULT_VERIFICATION_DELAY_MILLIS of 2000. Two private static volatile fields hold the current values, and a public static setVerificationRetry(int, long) changes them. The fields are volatile because every call to the static upload starts its own thread, and a setting changed on one thread should be seen by uploads that begin verifying later. The setter clamps attempts below one to one and negative delays to zero. A caller can therefore never switch verification off by accident, and setVerificationRetry(1, 0) gives back exactly today's single immediate check.

To make the loop readable, I move the query into a private isSubmissionReceived that returns true on a match and false when the document is null or nothing matches. The URL building, the nested loops over submission elements and their children, and the comments about non-element children having a null local name all move across as they are. The only difference is that it returns a result instead of throwing. verifySubmissionUpload keeps its name, its throws clause and its early skip when getIdToServer() is empty. It reads the two settings once into locals, so a change made halfway through an upload does not stretch or cut short the loop already running. It then tries up to that many times. Between tries it logs an info line naming the submission and the attempt number, then pauses. After the last unsuccessful try it throws the same FormException with the same text as now.

I considered retrying every exception from the query as well, IOException and parse errors included. I decided against it. Those failures are about connectivity or a broken response, not about the server lagging behind the post, and they already fall into the existing catch that clears the flag and reports failure. Retrying them here would mix two concerns and could hold the thread much longer on a dead network, since each failed request may already wait out its own timeout. So only the "not listed yet" answer is retried, and any exception from the query still goes straight out as it does today.

The other shape the code suggests is to leave the uploaded flag set when verification fails, and rely on the next attempt to verify again. The catch block in submitXmlToServer is built around the opposite choice: it deliberately clears the flag so the XML is posted again. That matters when the post really was lost. Changing that policy would be a larger and riskier decision than the one asked for. Retrying within the same attempt keeps the stored state and the recovery path as they are, and only removes false negatives caused by lag.

The pause sits in a small helper, pauseBeforeVerification. It returns at once when the delay is zero or less. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and throws a FormException saying that verification of the submission was interrupted. That exception goes through the same catch in submitXmlToServer, so the flag is cleared and FormStore hears of a failure, which is the honest result when verification did not finish. Sleeping is acceptable here because verification only ever runs on the thread that the static upload starts, never on the caller's thread.

The first example is a server that lists the submission on the second query, with default settings. Under the present lines the first query finds no matching device_identifier. verifySubmissionUpload throws "Server did not successfully receive submission " followed by the id. The flag goes back to false, the upload is reported as failed, and the next attempt posts the XML again. Under the new lines the first query returns false. An info line reports attempt 1 of 3, the thread waits 2000 milliseconds, and the second query returns true. verifySubmissionUpload returns normally, the flag stays true, and upload goes on to report success and clear the binary tracking.

The second example is a server that never lists the submission. At present there is one query and then the exception. With the defaults there are three queries with two pauses of 2000 milliseconds between them, roughly four seconds of waiting. Then the exception is thrown with the same message, and the flag and the failure report behave exactly as they do today. With setVerificationRetry(1, 0) there is one query and no pause, which matches the present behaviour exactly.

The custom-URL path is not touched. submitXmlToCustomUrl calls notifyOfCustomUrlSubmission, not the verification. The uploaded flag, the temporary XML file, the binary tracking and the messages given to FormStore are unchanged. The call that FormStore makes, SubmissionUploader.upload(submission, context), compiles and behaves as before apart from the retries. SUBMISSION_FILE_PREFIX, which the garbage collector matches file names against, keeps its value. No request changes shape: each retry is the same GET with the same query parameter, so nothing on the server side has to change.

Some comments become false and need mending. The javadoc of submitXmlToServer says the flag is cleared if verification fails; it now has to say this happens only once the retries are used up. The javadoc of verifySubmissionUpload says "a null document or no match throws"; that now describes the final outcome, and the per-query description moves to isSubmissionReceived. While moving it I correct "this device id" to the submission's id, which is what the query actually passes. The class header gains a sentence saying the server may be asked a few times before the upload counts as failed.

For tests I would stub the listing to return no match for the first N queries and a match afterwards, and set the delay to zero so the test runs quickly. With three attempts, a match on query two or three should succeed and leave the flag set. A match only on query four should throw the existing FormException and leave the flag cleared. Two more cases: that setVerificationRetry(0, -5) behaves as one attempt with no delay, and that an IOException on the first query is thrown at once without a second query. An interrupt during the pause should produce the interrupted FormException and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Uploads one form submission on a background thread. Binary answer files go first: each is
  * posted, then checked against an MD5 the server reports. The submission XML then goes either to
- * the device clients API or to the form's custom URL. Progress is kept in BinaryUploadTracker
+ * the device clients API or to the form's custom URL. After a post to the API the server may be asked
+ * a few times, with a pause in between, whether it lists the submission, since it may not do so at
+ * once. Progress is kept in BinaryUploadTracker
  * states and in the submission's uploaded flag, so a retry after a failure skips steps that
  * already finished. The result is reported to FormStore as success or failure.
  */
@@ -48,6 +50,21 @@
      */
     public static final String SUBMISSION_FILE_PREFIX = "SubmissionPush-";
 
+    /**
+     * Default number of times the server is asked whether it lists the submission before the upload
+     * counts as failed.
+     */
+    public static final int DEFAULT_VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Default pause between verification attempts, in milliseconds.
+     */
+    public static final long DEFAULT_VERIFICATION_DELAY_MILLIS = 2000;
+
+    private static volatile int verificationAttempts = DEFAULT_VERIFICATION_ATTEMPTS;
+
+    private static volatile long verificationDelayMillis = DEFAULT_VERIFICATION_DELAY_MILLIS;
+
     private Submission submission;
 
     private Context context;
@@ -55,6 +72,17 @@
     private SubmissionUploader(@NonNull Submission submission, @NonNull Context context) {
         this.submission = submission;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the server is asked whether it lists an uploaded submission, and how long
+     * to pause between those attempts. Attempts below one count as one and a negative delay as no
+     * delay, so (1, 0) gives a single immediate check. The values are read when a verification
+     * starts, so one already running keeps the values it started with.
+     */
+    public static void setVerificationRetry(int attempts, long delayMillis) {
+        verificationAttempts = Math.max(1, attempts);
+        verificationDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -213,8 +241,8 @@
 
     /**
      * Binary answers are written by reference, not inline (false). The uploaded flag is saved
-     * before verification, so a later attempt skips the post. If verification fails, the flag is
-     * cleared so the XML is posted again.
+     * before verification, so a later attempt skips the post. If verification still fails after its
+     * retries, the flag is cleared so the XML is posted again.
      */
     private void submitXmlToServer() throws Exception {
         if (!submission.isUploaded()) {
@@ -318,34 +346,69 @@
     }
 
     /**
-     * Asks submissions.xml for this device id and returns normally if any submission element has a
-     * device_identifier child equal to the id. A null document or no match throws. An empty id
-     * skips the check entirely and counts as success.
+     * Returns normally once the server lists the submission. While it does not, the check is
+     * repeated up to the configured number of attempts with the configured pause between them,
+     * and after the last one a FormException is thrown. Exceptions from a query are not retried.
+     * An empty id skips the check entirely and counts as success.
      */
     private void verifySubmissionUpload()
             throws IOException, ParserConfigurationException, SAXException, FormException {
         if (!TextUtils.isEmpty(submission.getIdToServer())) {
-            Uri.Builder builder = ServerConnection.deviceClientsUri().appendPath("submissions.xml");
-            builder.appendQueryParameter("device_submission_identifier", submission.getIdToServer());
-            String url = builder.build().toString();
-            Document doc = ServerConnection.httpGetDocument(url, context);
-            if (doc != null) {
-                // server device_identifier key value should be same as submission idToServer
-                NodeList nodes = doc.getElementsByTagName("submission");
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    NodeList properties = nodes.item(i).getChildNodes();
-                    for (int j = 0; j < properties.getLength(); j++) {
-                        // Text and other non-element children have a null local name, so the
-                        // equals check below is false for them.
-                        String name = properties.item(j).getLocalName();
-                        String value = properties.item(j).getTextContent();
-                        if ("device_identifier".equals(name) && submission.getIdToServer().equals(value)) {
-                            return;
-                        }
+            int attempts = verificationAttempts;
+            long delayMillis = verificationDelayMillis;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (isSubmissionReceived()) return;
+                if (attempt < attempts) {
+                    FormsLog.logInfo(this.getClass().getName(), "Submission " + submission.getIdToServer() +
+                            " not yet listed by server, retrying verification (attempt " + attempt + " of " +
+                            attempts + ")");
+                    pauseBeforeVerification(delayMillis);
+                }
+            }
+            throw new FormException("Server did not successfully receive submission " + submission.getIdToServer());
+        }
+    }
+
+    /**
+     * Asks submissions.xml for this submission's id and returns true if any submission element has
+     * a device_identifier child equal to the id. A null document or no match gives false.
+     */
+    private boolean isSubmissionReceived()
+            throws IOException, ParserConfigurationException, SAXException, FormException {
+        Uri.Builder builder = ServerConnection.deviceClientsUri().appendPath("submissions.xml");
+        builder.appendQueryParameter("device_submission_identifier", submission.getIdToServer());
+        String url = builder.build().toString();
+        Document doc = ServerConnection.httpGetDocument(url, context);
+        if (doc != null) {
+            // server device_identifier key value should be same as submission idToServer
+            NodeList nodes = doc.getElementsByTagName("submission");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                NodeList properties = nodes.item(i).getChildNodes();
+                for (int j = 0; j < properties.getLength(); j++) {
+                    // Text and other non-element children have a null local name, so the
+                    // equals check below is false for them.
+                    String name = properties.item(j).getLocalName();
+                    String value = properties.item(j).getTextContent();
+                    if ("device_identifier".equals(name) && submission.getIdToServer().equals(value)) {
+                        return true;
                     }
                 }
             }
-            throw new FormException("Server did not successfully receive submission " + submission.getIdToServer());
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next verification attempt. An interrupt keeps the thread's interrupt flag and
+     * ends verification with a FormException.
+     */
+    private void pauseBeforeVerification(long delayMillis) throws FormException {
+        if (delayMillis <= 0) return;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FormException("Verification of submission " + submission.getIdToServer() + " was interrupted");
         }
     }
 
